Rapid tapping on the click-effect overlay keeps adding floating texts with no upper bound. Every tap stays in the list, and every frame redraws it, until the animation retires it. A burst of taps can pile up dozens of overlapping messages. The overlay should limit how many effects are on screen at once, replacing the oldest when the limit is hit. Callers should be able to adjust that limit.

Today onTouchEvent appends a new FloatingText to effects on every ACTION_DOWN outside the top-left square, with no check on how many are already there. onDraw walks the whole list each frame and sets colour and alpha on the shared textPaint for every entry. Entries probably leave the list only when the RepeatingTask ages them out. So the count on screen depends entirely on how fast someone taps. Ten quick taps give ten stacked messages. A finger-drumming burst gives far more, and they overlap into an unreadable smear while onDraw's work grows with them.

I want a cap with oldest-first eviction. Ignoring taps once the list is full would feel broken: the user taps and nothing appears. Dropping the oldest keeps every tap answered, and the entry that goes is the one closest to fading out anyway. The cap lives in a field, maxEffects, with a default of 30. That is well above what normal tapping produces, so ordinary use is unchanged. A getter and setter let the hosting screen tune it. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make the while loop in onTouchEvent empty the list and then throw an IndexOutOfBoundsException from remove(0), so nothing would ever show. When the limit is lowered below the current count, the setter trims the oldest entries right away and calls invalidate so the next frame matches. I declare the field and its accessors just after the constructor. Java runs the initializer before the constructor body whatever the declaration order, so the default holds from the first tap.

In onTouchEvent, a while loop removes index 0 until the size is under maxEffects, and then the new entry is added. A loop rather than a single remove keeps this correct if the list somehow holds more than the limit. The existing size() == 1 check still decides when to post frameCallback. Once the list is at the cap its size stays at the cap, so no extra callbacks are posted, which is what the current comment promises. The one odd case is a cap of 1. The list then goes from one entry to none to one on every tap, so the repost branch runs each time. Because removeCallbacks runs first, only one callback is ever pending, so that stays safe. I extend the comment to say so.

Examples: with the default cap, one tap at (100, 300) gives effects.size() == 1 before and after the change, so the existing test that checks a single effect whose text is in clickMessages still holds. With setMaxEffects(3) and five quick taps, the list today would hold five entries. With the change it holds three: the third, fourth and fifth taps, in that order.

A test should pin down that, with a small cap, repeated taps keep the size at the cap and the first remaining text belongs to the earliest surviving tap. It should also check that setMaxEffects(0) throws, and that lowering the cap trims the list at once.

@@ -93,6 +93,31 @@
         setClickable(true);
     }
 
+    /**
+     * Upper bound on effects alive at once; a tap at the limit drops the oldest entry first, so
+     * rapid tapping cannot grow the list without bound.
+     */
+    private int maxEffects = 30;
+
+    public final int getMaxEffects() {
+        return this.maxEffects;
+    }
+
+    /**
+     * Sets how many effects may be on screen at once. Values below 1 are rejected. Lowering the
+     * limit drops the oldest entries immediately.
+     */
+    public final void setMaxEffects(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxEffects must be at least 1, was " + max);
+        }
+        this.maxEffects = max;
+        if (this.effects.size() > max) {
+            this.effects.subList(0, this.effects.size() - max).clear();
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -132,10 +157,14 @@
                 // Each channel is drawn from the inclusive range 0..255, and Color.rgb makes the
                 // result fully opaque.
                 int color = Color.rgb(RandomKt.nextInt(random, new IntRange(0, 255)), RandomKt.nextInt(random, new IntRange(0, 255)), RandomKt.nextInt(random, new IntRange(0, 255)));
+                // At the limit, the oldest effect gives way to the new one.
+                while (this.effects.size() >= this.maxEffects) {
+                    this.effects.remove(0);
+                }
                 this.effects.add(new FloatingText(x, y, message, color));
                 // The loop is posted only when the list goes from empty to one entry, so further
-                // taps don't stack extra callbacks. Removing any pending copy first leaves a
-                // single one scheduled.
+                // taps don't stack extra callbacks. With a limit of 1 that happens on every tap;
+                // removing any pending copy first still leaves a single one scheduled.
                 if (this.effects.size() == 1) {
                     RepeatingTask taskRunnable = this.frameCallback;
                     removeCallbacks(taskRunnable);
